Every bean name in the JNDI names class spells out its whole path by hand, so the same few paths are repeated in dozens of string literals. Moving a group of beans means editing each literal in that group. A slip in one of them still compiles and only shows when that bean is looked up.

We want each path stated in a single place, with the individual names carrying only what is particular to the bean. Every public constant must keep its name and exact present value, and must stay usable wherever a compile-time constant is required.

The class is a table of lookup names, and each entry is currently one complete string literal. Across the table I count three distinct paths: thirty names start with local:ejb/recordmanager/ejb/business/, five with local:ejb/recordmanager/ejb/entity/, and fourteen with recordmanager/ejb/facade/. The part that differs between neighbours is only the last segment, yet the path is written out again each time.

That repetition matters because of what the header comment says: a name works only if it equals, character for character, the name its bean is bound under. The compiler has no opinion on the contents of a literal. If one of the thirty business paths had a transposed letter, the class would compile, every other lookup would succeed, and only the one bean would fail when something asked for it. Forty-nine hand-typed paths are forty-nine chances for that.

The second cost is change. If the business beans moved to a different path, someone would have to alter thirty literals and be sure not to touch the five entity ones, which look almost the same. A search and replace can do it, but the class itself gives no help in seeing that the thirty belong together.

So I want the path of each group to exist once. I introduce BUSINESS_PREFIX, ENTITY_PREFIX and FACADE_PREFIX, and each public name becomes the right prefix followed by the bean's own name. The two local: prefixes share everything up to the last directory, so they are themselves built from LOCAL_ROOT, which holds local:ejb/recordmanager/ejb/. With that, the distinction between a business and an entity name becomes a choice of identifier, which is much easier to see in review than one segment in the middle of a long string.

I considered deriving the facade path from the same root, since both contain recordmanager/ejb/. I decide against it. The comment beside the facade group says those names have no local: part and start at recordmanager/, so the shared text is a resemblance between two naming schemes, not one path with two branches. Tying them together would suggest that moving one must move the other. FACADE_PREFIX is therefore written in full, with a comment giving the reason.

Another route would be a small method that joins a group and a bean name. That would be worse here. A static final String initialised by a method call is not a constant expression, so any caller using one of these names in an annotation or as a case label would stop compiling. Concatenating literals and final String constants with plus keeps each field a constant expression, so the compiler folds it into one string as before. Nothing is joined at run time.

An enum of names would give more structure, but every caller that passes one of these fields as a String would have to change. The public surface is the set of String constants, and other classes probably hand them straight to their lookup code, so I leave the names, types and visibility of all of them as they are.

The four new constants are private. A caller that could reach a prefix might start assembling names of its own, and then this class would no longer be the place where names are kept. Keeping them private also means I can reorganise the paths later without asking who depends on them.

Declaration order needs some care. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser, even if that field is a constant. The prefixes therefore have to stand above ATTRIBUTE_DEFINITION_EJB_JNDI, the first name that uses one. I put all four together at the top of the class, FACADE_PREFIX included, so that the paths can be read side by side.

Two values show the effect. USER_EJB_JNDI is today the literal local:ejb/recordmanager/ejb/business/UserEJB. Under the new lines it is BUSINESS_PREFIX plus UserEJB, where the prefix is local:ejb/recordmanager/ejb/ plus business/, and the result is the same text. HOST_ENTITY_JNDI goes through ENTITY_PREFIX plus Host and comes out as local:ejb/recordmanager/ejb/entity/Host, again identical. Each prefix ends with its slash, so the bean part never begins with one and there can be no doubled or missing separator.

The irregular names are where a tidy-up like this could do damage. It is tempting to factor out the EJB suffix as well, but CACHE_PUBLISHER_EJB_JNDI ends in CacheEJBPublisher, LIFE_CYCLE_DESIGN_CONTROLLER_JNDI ends in LifeCycleDesignController with no suffix, and the entity names carry none either. I keep the whole last segment as a literal in every case, so those exceptions stay visible exactly where they are. Likewise EXTENSION_MANAGER_EJB_JNDI must take ENTITY_PREFIX despite its constant name, and LOGIN_MANAGER_EJB_JNDI must take FACADE_PREFIX.

There is one real loss: searching the source for a complete bound name no longer lands on its line here. Searching for the last segment, such as ProfileEJB, still does, and that is the part that identifies the bean. I think the trade is fair, given how much repetition goes away.

The header comment needs to move with the code. It tells the reader that changing a binding means changing the string here, which would be only half the story afterwards. It should say that a moved group is handled in its prefix and a renamed bean in its own constant. It should also keep the warning about exact matching, now stated about the joined text. Since these values are compile-time constants, a class compiled against them carries its own copy, so a future change of a prefix calls for recompiling the callers; that is equally true of changing a literal today.

A test should compare every public constant with its full expected string, written out in the test and not assembled from pieces, because a test that rebuilt the names from prefixes would repeat any mistake made here. The most valuable entries are the five entity names, the two names with unusual endings, and LOGIN_MANAGER_EJB_JNDI. Using one of the fields as an annotation value or case label in the test source would also pin down that they remain constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Holds JNDI lookup names as string constants in two groups: service and entity beans, each
  * prefixed local:ejb/recordmanager/ejb/, and facade controller beans with unprefixed names under
- * recordmanager/ejb/facade. The class has no methods or state. A name only works if it equals,
- * character for character, the name its bean is bound under, so changing a binding means changing
- * the string here as well.
+ * recordmanager/ejb/facade. The class has no methods or state. Each path is held once, in a private
+ * prefix constant, and every public name is a prefix followed by the bean's own name. A name only
+ * works if the joined text equals, character for character, the name its bean is bound under, so
+ * moving a group of beans means changing its prefix here, and renaming one bean means changing its
+ * own constant.
  */
 package com.ibm.gre.engine.util;
 
@@ -13,11 +15,34 @@
  */
 public class BusinessComponentsJNDINames {
     
+    /**
+     * Path shared by the service and entity bean names. The local: part belongs to the name and is
+     * matched together with the rest of it.
+     */
+    private static final String LOCAL_ROOT = "local:ejb/recordmanager/ejb/";
+
+    /**
+     * Path of the names under business/. Like the other prefixes it ends with the separator, so a
+     * constant adds only the last segment.
+     */
+    private static final String BUSINESS_PREFIX = LOCAL_ROOT + "business/";
+
+    /**
+     * Path of the names under entity/.
+     */
+    private static final String ENTITY_PREFIX = LOCAL_ROOT + "entity/";
+
+    /**
+     * Path of the facade names. It is written in full and not derived from LOCAL_ROOT, because
+     * facade names have no local: part and start at recordmanager/.
+     */
+    private static final String FACADE_PREFIX = "recordmanager/ejb/facade/";
+
 	    /**
      * @Constants for for Service EJB home interfaces.
      */
     public static final String ATTRIBUTE_DEFINITION_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/entity/AttributeDefinitions";
+            ENTITY_PREFIX + "AttributeDefinitions";
 
     /**
      * Within the local: group the segment after ejb/ differs by bean: most names use business/,
@@ -25,126 +50,126 @@
      * lookup must match.
      */
     public static final String AUTOCLASSIFY_RULE_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/AutoClassifyRuleEJB";
+            BUSINESS_PREFIX + "AutoClassifyRuleEJB";
 
     public static final String PROFILE_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/ProfileEJB";
+            BUSINESS_PREFIX + "ProfileEJB";
 
     public static final String USER_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/UserEJB";
+            BUSINESS_PREFIX + "UserEJB";
 
     public static final String GROUP_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/GroupEJB";
+            BUSINESS_PREFIX + "GroupEJB";
             
 	public static final String ROLE_EJB_JNDI =
-			"local:ejb/recordmanager/ejb/business/RoleEJB";
+			BUSINESS_PREFIX + "RoleEJB";
 
     public static final String USER_CONFIG_JNDI =
-            "local:ejb/recordmanager/ejb/business/UserConfigEJB";
+            BUSINESS_PREFIX + "UserConfigEJB";
 
     public static final String FILE_PLAN_DEFAULT_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/FilePlanDefaultEJB";
+            BUSINESS_PREFIX + "FilePlanDefaultEJB";
 
     public static final String PICK_LIST_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/PickListEJB";
+            BUSINESS_PREFIX + "PickListEJB";
 
     /**
      * This and the next two names resolve under entity/ rather than business/, following the same
      * path rule as ATTRIBUTE_DEFINITION_EJB_JNDI.
      */
     public static final String HOST_ENTITY_JNDI =
-            "local:ejb/recordmanager/ejb/entity/Host";
+            ENTITY_PREFIX + "Host";
 
     public static final String ENGINE_CONFIG_ENTITY_JNDI =
-            "local:ejb/recordmanager/ejb/entity/EngineConfig";
+            ENTITY_PREFIX + "EngineConfig";
 
     public static final String COMPONENT_DEFINITION_JNDI =
-            "local:ejb/recordmanager/ejb/entity/ComponentDefinitions";
+            ENTITY_PREFIX + "ComponentDefinitions";
 
     public static final String FILE_PLAN_VIEW_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/FilePlanViewEJB";
+            BUSINESS_PREFIX + "FilePlanViewEJB";
 
     public static final String FILE_PLAN_PERMISSIONS_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/FilePlanPermissionsEJB";
+            BUSINESS_PREFIX + "FilePlanPermissionsEJB";
 
     public static final String RELATIONSHIP_DEFINITION_EJB_JNDI =
-            "local:ejb/recordmanager/ejb/business/RelationshipDefinitionEJB";
+            BUSINESS_PREFIX + "RelationshipDefinitionEJB";
     public static final String AUDIT_MANAGER_EJB_JNDI =
-    		"local:ejb/recordmanager/ejb/business/AuditManagerEJB";
+    		BUSINESS_PREFIX + "AuditManagerEJB";
     
     /**
      * Despite MANAGER in the constant name, the bound name is the LogicExtensions entry under
      * entity/, not a bean under business/.
      */
     public static final String EXTENSION_MANAGER_EJB_JNDI =
-    		"local:ejb/recordmanager/ejb/entity/LogicExtensions";
+    		ENTITY_PREFIX + "LogicExtensions";
 
 	public static final String DISPOSAL_AUTHORITY_EJB_JNDI =
-			"local:ejb/recordmanager/ejb/business/DisposalAuthorityEJB";
+			BUSINESS_PREFIX + "DisposalAuthorityEJB";
     
 	public static final String FILE_PLAN_COMPONENT_EJB_JNDI =
-			"local:ejb/recordmanager/ejb/business/FilePlanComponentEJB";
+			BUSINESS_PREFIX + "FilePlanComponentEJB";
 	
 	public static final String RELATIONSHIP_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/RelationshipEJB";
+		BUSINESS_PREFIX + "RelationshipEJB";
 	public static final String RECORDS_OPERATIONS_PERMISSIONS_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/RecordsOperationsPermissionsEJB";
+		BUSINESS_PREFIX + "RecordsOperationsPermissionsEJB";
 	
 	public static final String JMS_HELPER_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/JMSHelperEJB";	
+		BUSINESS_PREFIX + "JMSHelperEJB";
 	
 	public static final String BATCH_PROCESSING_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/BatchProcessingEJB";
+		BUSINESS_PREFIX + "BatchProcessingEJB";
 	
     public static final String AUTHENTICATION_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/AuthenticationEJB";
+		BUSINESS_PREFIX + "AuthenticationEJB";
     
 	/**
 	 * The bound name here is CacheEJBPublisher, with EJB in the middle rather than as the suffix
 	 * its neighbours use.
 	 */
 	public static final String CACHE_PUBLISHER_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/CacheEJBPublisher";
+		BUSINESS_PREFIX + "CacheEJBPublisher";
     
 	public static final String LIFE_CYCLE_CODE_PHASE_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/LifeCycleCodePhaseEJB";
+		BUSINESS_PREFIX + "LifeCycleCodePhaseEJB";
 	
 	public static final String LIFE_CYCLE_PHASE_DEFINITION_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/LifeCyclePhaseDefinitionEJB";
+		BUSINESS_PREFIX + "LifeCyclePhaseDefinitionEJB";
 	
 	public static final String LIFE_CYCLE_MANAGEMENT_CODE_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/LifeCycleManagementCodeEJB";
+		BUSINESS_PREFIX + "LifeCycleManagementCodeEJB";
 	
 	public static final String LIFE_CYCLE_SUSPENSION_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/LifeCycleSuspensionEJB";
+		BUSINESS_PREFIX + "LifeCycleSuspensionEJB";
 	
 	public static final String LOGIC_EXTENSION_CONNECTOR_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/LogicExtensionConnectorEJB";
+		BUSINESS_PREFIX + "LogicExtensionConnectorEJB";
     
 	/**
 	 * The constant name leaves out the LifeCycleCode part that the bound name
 	 * LifeCycleCodePhasePermissionsEJB contains.
 	 */
 	public static final String PHASE_PERMISSIONS_EJB_JNDI =
-		"local:ejb/recordmanager/ejb/business/LifeCycleCodePhasePermissionsEJB";
+		BUSINESS_PREFIX + "LifeCycleCodePhasePermissionsEJB";
 	
 	public static final String QUERY_EJB_JNDI = 
-		"local:ejb/recordmanager/ejb/business/QueryEJB";
+		BUSINESS_PREFIX + "QueryEJB";
 	
 	public static final String CHARGE_OUT_EJB_JNDI = 
-		"local:ejb/recordmanager/ejb/business/ChargeOutEJB";
+		BUSINESS_PREFIX + "ChargeOutEJB";
     
 	
 	public static final String REPORT_LAYOUT_EJB_JNDI = 
-		"local:ejb/recordmanager/ejb/business/ReportLayoutEJB";
+		BUSINESS_PREFIX + "ReportLayoutEJB";
 	
 	public static final String RESERVATION_EJB_JNDI = 
-		"local:ejb/recordmanager/ejb/business/ReservationEJB";
+		BUSINESS_PREFIX + "ReservationEJB";
     /**
      * @Constants for Activity Bean remote interfaces
      */
     public static final String CLIENT_CONTROLLER_JNDI =
-            "recordmanager/ejb/facade/ClientControllerEJB";
+            FACADE_PREFIX + "ClientControllerEJB";
 
     /**
      * Facade names have no local: prefix and start at recordmanager/ rather than
@@ -152,49 +177,49 @@
      * QUERY_CONTROLLER_JNDI and QUERY_EJB_JNDI, are distinct entries.
      */
     public static final String USER_CONTROLLER_JNDI =
-            "recordmanager/ejb/facade/UserControllerEJB";
+            FACADE_PREFIX + "UserControllerEJB";
 
     public static final String QUERY_CONTROLLER_JNDI =
-            "recordmanager/ejb/facade/QueryControllerEJB";
+            FACADE_PREFIX + "QueryControllerEJB";
 
     public static final String FILE_PLAN_COMPONENT_CONTROLLER_JNDI =
-            "recordmanager/ejb/facade/FilePlanComponentControllerEJB";
+            FACADE_PREFIX + "FilePlanComponentControllerEJB";
 
     public static final String COMPONENT_DESIGN_CONTROLLER_JNDI =
-            "recordmanager/ejb/facade/ComponentDesignControllerEJB";
+            FACADE_PREFIX + "ComponentDesignControllerEJB";
 
     public static final String CONFIGURATION_CONTROLLER_JNDI =
-            "recordmanager/ejb/facade/ConfigurationControllerEJB";
+            FACADE_PREFIX + "ConfigurationControllerEJB";
 
     public static final String DEFINITION_CONTROLLER_JNDI =
-            "recordmanager/ejb/facade/DefinitionControllerEJB";
+            FACADE_PREFIX + "DefinitionControllerEJB";
 
     public static final String FILE_PLAN_DESIGN_CONTROLLER_JNDI =
-            "recordmanager/ejb/facade/FilePlanDesignControllerEJB";
+            FACADE_PREFIX + "FilePlanDesignControllerEJB";
     
     public static final String TOOLS_CONTROLLER_JNDI =
-        "recordmanager/ejb/facade/ToolsControllerEJB";
+        FACADE_PREFIX + "ToolsControllerEJB";
     
     public static final String TEMPLATE_CONTROLLER_JNDI =
-    	"recordmanager/ejb/facade/TemplateControllerEJB";
+    	FACADE_PREFIX + "TemplateControllerEJB";
     
     /**
      * This bound name ends in LifeCycleDesignController, without the EJB suffix that every other
      * facade name here carries, so it has to be matched exactly as written.
      */
     public static final String LIFE_CYCLE_DESIGN_CONTROLLER_JNDI =
-    	"recordmanager/ejb/facade/LifeCycleDesignController";
+    	FACADE_PREFIX + "LifeCycleDesignController";
     
     public static final String RECORDS_OPERATIONS_CONTROLLER_JNDI =
-    	"recordmanager/ejb/facade/RecordsOperationsControllerEJB";
+    	FACADE_PREFIX + "RecordsOperationsControllerEJB";
     
     public static final String BATCH_CONTROLLER_JNDI =
-    	"recordmanager/ejb/facade/BatchControllerEJB";
+    	FACADE_PREFIX + "BatchControllerEJB";
     
     /**
      * LOGIN_MANAGER_EJB_JNDI sits in the facade group even though its constant name reads like the
      * service names; AUTHENTICATION_EJB_JNDI is a separate local: entry.
      */
     public static final String LOGIN_MANAGER_EJB_JNDI =
-    	"recordmanager/ejb/facade/LoginManagerEJB";
+    	FACADE_PREFIX + "LoginManagerEJB";
 }
